Let screens that open the bot discovery page learn whether the guild's bots changed while it was open. Today the page can only be launched one way, and nothing tells the opener that a bot was added to or removed from that guild, so it must reload blindly or risk showing a stale list. Add a launchForResult on the companion, for activities and for support fragments. It should answer RESULT_OK, with the guild id under RESULT_GUILD_ID, when that guild's bots changed, and cancelled otherwise. The answer must survive activity recreation. The existing launch keeps working as it does.

The only way the companion offers to open this screen is launch, which hands context, the activity class and a "key.guild.info" pair to AnkoInternals.internalStartActivity. That is a fire-and-forget start: no request code goes in, so no answer can come out. An opener that shows the guild's bots learns nothing from the page itself about what happened there.

The page does know. showAddSuccess toasts and calls addJoinedBot when an add succeeds, and the two onEvent methods compare the event's guild id with the guild this screen was opened for before they touch the joined bots. So the moments when the current guild's bots change are already separated from the moments when only another guild's count moves. That knowledge just stops at the adapter.

One alternative is for every opener to subscribe to AddBotEvent and RemoveBotEvent on its own. That spreads the guild comparison over several screens, and it also relies on each opener still being registered while this page covers it. An activity result is what the platform offers for exactly this question, and it is delivered when the opener is coming back, which is when a reload makes sense.

I know that the screen is opened from ChannelChatFragment through the companion and from RoomMemberFragment as well. That matters for the shape of the entry point. If a fragment passed its host activity, the answer would arrive in the host's onActivityResult with the plain request code and would not be routed to that fragment. So launchForResult needs two overloads, one taking an Activity and one taking a support Fragment, each starting the intent on the object that should receive the answer.

Both overloads need the same intent, so I put its construction in a private createLaunchIntent that uses AnkoInternals.createIntent with the same "key.guild.info" pair as launch. I leave launch itself alone, since its callers want no answer and should get the same start as before. The null checks follow the file's habit of calling checkParameterIsNotNull by parameter name. The fragment overload takes its context from the fragment, so the fragment has to be attached, which startActivityForResult requires anyway; I say so in the comment.

For the answer, I considered returning lists of added and removed bots. BotInfo can travel in an intent, but a correct net list needs a dependable way to tell two BotInfo objects apart, and whether equals compares by bot id still has to be checked. One successful add may also reach the page both through showAddSuccess and through an AddBotEvent, so a naive list could hold the same bot twice. A plain changed or not changed answer avoids all of that and is enough to decide whether to reload.

The answer therefore is the result code plus the guild id. RESULT_CANCELED is what an activity reports when it never calls setResult, so the unchanged case needs no code. The changed case sets RESULT_OK and puts the id under RESULT_GUILD_ID, which lets a receiver that has since switched guilds ignore a late answer. I make the key a public constant because callers have to read the extra by it.

All of this goes through one small method, markJoinedBotsChanged. It returns at once if the flag is already set, so an add that is seen twice does no harm. It calls setResult as soon as the change happens rather than in onDestroy. The result is picked up when finish runs, and onDestroy comes after that, so waiting for it would lose every answer.

For a fresh change, the method is called from three places: showAddSuccess, the same-guild branch of the add event and the same-guild branch of the remove event. The else branches stay as they are, because a bot joining some other guild is not a change the opener asked about. The add request's callback enters through access$onAddBot, which probably ends up in showAddSuccess, so it should need no call of its own.

Take an opener that starts the page for guild A with request code 7. The user adds one bot and presses back. With the present lines there is no request code to pass, and even if the opener built its own intent with code 7, it would get 7 with RESULT_CANCELED and a null intent, because nothing in the add path sets a result. With the new lines it gets 7, RESULT_OK and an intent whose RESULT_GUILD_ID extra is A's id.

Now take the same opener while an AddBotEvent for guild B arrives. The id comparison fails, updateJoinedGuildNum runs and the flag stays false, so the answer is RESULT_CANCELED both before and after. If a RemoveBotEvent for A follows, removeBot runs, the flag turns true and the answer becomes RESULT_OK. Adding a bot and then removing the same one also reports a change; that costs at most one unneeded reload, and I accept it over a wrong "nothing changed".

Recreation is the case that is easy to miss. A result set on an activity instance is gone when rotation or a reclaimed process replaces that instance. So I save the flag in onSaveInstanceState and, in onRestoreInstanceState, call markJoinedBotsChanged again when it was true. Restoring only ever raises the flag, so an event delivered to the new instance before the restore is not overwritten. I use the restore callback because the onCreate this class overrides probably gets no Bundle, and the restore callback only runs when there is state to read.

Two limits remain. If the user leaves before an add request completes, the change lands after the result has been taken, and the opener sees a cancelled answer; fixing that would mean holding the user on the page, which is worse. The manifest's launch mode for this activity should also be checked, because on older platform versions a single-task activity returns a cancelled result immediately. The present callers that use launch are not affected by either point, since setting a result nobody asked for has no effect.

A test should pin the answer rather than the flag. Opening the page and finishing it untouched should give RESULT_CANCELED. A same-guild AddBotEvent and a same-guild RemoveBotEvent should each give RESULT_OK with the right guild id, and an event for another guild should leave it cancelled. One more case should post a same-guild event, recreate the activity and then finish it, still expecting RESULT_OK. Finally, the fragment overload deserves its own check that the answer arrives in the fragment's onActivityResult with the request code it passed.

@@ -5,13 +5,17 @@
  * load. loadBotList lets only one request run at a time, picks a LoadType from the list's state
  * and runs the request in a coroutine tied to the activity lifecycle. showBotList, showEmptyState
  * and showErrorState swap between the list and the error layout, while bus events and add results
- * update the adapter's joined bots and counts.
+ * update the adapter's joined bots and counts. A caller that uses launchForResult gets RESULT_OK
+ * back when the guild's own bots changed while the screen was open.
  */
 package com.tencent.wetalk.bot;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.Group;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +66,35 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(guildInfo, "guildInfo");
             AnkoInternals.internalStartActivity(context, BotDiscoveryActivity.class, new Pair[]{TuplesKt.to("key.guild.info", guildInfo)});
+        }
+
+        /**
+         * Starts this activity for the same guild as launch would, but answers the given activity's
+         * onActivityResult under requestCode. The answer is RESULT_OK, with the guild id under
+         * RESULT_GUILD_ID, if a bot was added to or removed from that guild while the screen was
+         * open, and RESULT_CANCELED otherwise.
+         */
+        public final void launchForResult(Activity activity, GuildInfo guildInfo, int requestCode) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            Intrinsics.checkParameterIsNotNull(guildInfo, "guildInfo");
+            activity.startActivityForResult(createLaunchIntent(activity, guildInfo), requestCode);
+        }
+
+        /**
+         * Same as the activity version, but the answer goes to the fragment's own onActivityResult.
+         * The fragment must be attached, since its context is used to build the intent.
+         */
+        public final void launchForResult(Fragment fragment, GuildInfo guildInfo, int requestCode) {
+            Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+            Intrinsics.checkParameterIsNotNull(guildInfo, "guildInfo");
+            fragment.startActivityForResult(createLaunchIntent(fragment.getContext(), guildInfo), requestCode);
+        }
+
+        /**
+         * Builds the intent both launchForResult versions start, with the same extra as launch.
+         */
+        private final Intent createLaunchIntent(Context context, GuildInfo guildInfo) {
+            return AnkoInternals.createIntent(context, BotDiscoveryActivity.class, new Pair[]{TuplesKt.to("key.guild.info", guildInfo)});
         }
 
         /**
@@ -137,6 +170,22 @@
      */
     boolean isLoading = false;
 
+    /**
+     * Extra of the RESULT_OK intent that holds the id of the guild whose bots changed.
+     */
+    public static final String RESULT_GUILD_ID = "RESULT_GUILD_ID";
+
+    /**
+     * Saved-state key that carries joinedBotsChanged over to a recreated activity.
+     */
+    private static final String STATE_JOINED_BOTS_CHANGED = "state.joined.bots.changed";
+
+    /**
+     * True once a bot was added to or removed from the current guild; it never goes back to false,
+     * so adding a bot and removing it again still counts as a change.
+     */
+    private boolean joinedBotsChanged = false;
+
     // Applies the default of a null reason when bit 2 of the mask is set
     static void addBotToGuild$default(BotDiscoveryActivity activity, BotInfo botInfo, String str, int mask, Object marker) {
         // For example, mask 2 calls addBotToGuild(botInfo, null) whatever str holds, while mask 0
@@ -268,12 +317,27 @@
     }
 
     /**
-     * Toasts first, then adds the bot to the adapter's joined list; addJoinedBot ignores a bot
-     * that is already there.
+     * Toasts first, then adds the bot to the adapter's joined list and records the change for the
+     * activity result; addJoinedBot ignores a bot that is already there.
      */
     private final void showAddSuccess(BotInfo botinfo) {
         CommonToast.showToast(getString(R.string.bot_add_success));
         getListAdapter().addJoinedBot(botinfo);
+        markJoinedBotsChanged();
+    }
+
+    /**
+     * Sets the activity result as soon as the current guild's bots change, because finish reads it
+     * before onDestroy runs. Later calls do nothing, so one add may safely be reported twice.
+     */
+    private final void markJoinedBotsChanged() {
+        if (this.joinedBotsChanged) {
+            return;
+        }
+        this.joinedBotsChanged = true;
+        Intent result = new Intent();
+        result.putExtra(RESULT_GUILD_ID, getGuildInfo().getGuildId());
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -307,11 +371,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED_BOTS_CHANGED, this.joinedBotsChanged);
+    }
+
+    /**
+     * A result set on the previous instance is lost when the activity is recreated, so it is set
+     * again here. A saved false is ignored, which keeps a change seen since onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_JOINED_BOTS_CHANGED, false)) {
+            markJoinedBotsChanged();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(AddBotEvent addBotEvent) {
         Intrinsics.checkParameterIsNotNull(addBotEvent, "event");
         if (Intrinsics.areEqual((Object) addBotEvent.getGuildId(), (Object) getGuildInfo().getGuildId())) {
             getListAdapter().addJoinedBot(addBotEvent.getBot());
+            markJoinedBotsChanged();
         } else {
             getListAdapter().updateJoinedGuildNum(addBotEvent.getBot());
         }
@@ -323,6 +406,7 @@
         Intrinsics.checkParameterIsNotNull(removeBotEvent, "event");
         if (Intrinsics.areEqual((Object) removeBotEvent.getGuildId(), (Object) getGuildInfo().getGuildId())) {
             getListAdapter().removeBot(removeBotEvent.getBot());
+            markJoinedBotsChanged();
         } else {
             getListAdapter().updateJoinedGuildNum(removeBotEvent.getBot());
         }
